In the shared query helper that returns many rows, the row limit does not work reliably. The limit text is glued directly onto the ORDER BY text and is dropped entirely when no order is given. A plain count such as "10" after "created_at DESC" produces broken SQL, so the helper returns null instead of rows. A limit given without an order is silently ignored, so every row comes back.

A limit should apply whether or not an order is given. A bare count should work. Callers that already pass a full " LIMIT n" or " LIMIT n OFFSET m" clause must keep getting the same rows.

Today queryList handles the limit in one step. When both orderBy and limit are non-null, it sets orderBy to orderBy + limit and passes the result as the ORDER BY argument to the seven-argument SQLiteDatabase.query. Nothing is inserted between the two strings. So the only limit text that yields valid SQL is one that carries its own leading space and the LIMIT keyword. If orderBy is null, the limit never reaches the query at all. The comment above that branch admits the second point, but it is still wrong behaviour. Several adapters call queryList with a limit argument, so the helper has to honour it.

Here is what two inputs give now. With orderBy "created_at DESC" and limit "10", the ORDER BY becomes "created_at DESC10". SQLite rejects that, the exception lands in the catch, and the caller gets null instead of a list. With orderBy null and limit "5", the concatenation is skipped and every matching row is returned. Only a call like orderBy "name" with limit " LIMIT 3" works today, because the caller wrote the clause by hand.

The platform already has a query overload that takes limit as a separate eighth argument and appends the LIMIT clause itself. Passing the limit there removes the dependence on orderBy, so a limit without an order finally applies. It is the clean fix. The concatenation stays out entirely, and orderBy goes through untouched.

Switching alone would break the callers that pass " LIMIT 3", because the framework would then build "LIMIT LIMIT 3". The limit argument is probably also checked against a pattern of digits with an optional comma and second number, so "10 OFFSET 20" would be refused. I therefore normalise the text before handing it over, in a small private static helper next to fromCursor.

The helper does three things. It returns null for a null limit, and also for text that is blank after trimming, so an empty string means "no limit" rather than a malformed clause. It strips a leading LIMIT keyword case-insensitively, but only when whitespace follows it. That way a value that merely starts with those letters is not mangled. It splits on whitespace and rewrites the three-part form "count OFFSET skip" into "skip,count". That is SQLite's own two-number form, which puts the offset first. Anything else is passed through trimmed.

I considered keeping the concatenation and just inserting " LIMIT " when it is missing. That still needs an ORDER BY to hang on, though, and it would fail whenever orderBy is null. It also keeps splicing a clause into the wrong argument. I also considered rejecting malformed limits up front. A bad value already raises inside query, and the existing catch turns that into a null return, so the caller-facing behaviour for garbage input stays as it is. No extra validation is needed.

Under the new lines the earlier inputs behave as follows. "created_at DESC" with "10" runs with ORDER BY created_at DESC LIMIT 10 and returns at most ten rows instead of null. orderBy null with "5" now returns at most five rows rather than all of them; callers will notice that. "name" with " LIMIT 3" normalises to "3" and returns the same three rows as before. " LIMIT 10 OFFSET 20" becomes "20,10", which SQLite reads as skip twenty and take ten, the same rows the hand-written clause gave.

A few edge cases need checking. A limit of just "LIMIT" with nothing after it is not stripped, because no whitespace follows the keyword. It goes through as-is, is refused by query, and the helper returns null, much as the broken SQL did before. A whitespace-only limit used to be appended harmlessly to an order; now it becomes no limit, which is the same result. The queryOne path does not take a limit, so it is untouched. The loop over the cursor and the finally block that closes it do not change either.

Three comments need attention. The comment above the old branch becomes false, so it is replaced by one that says the limit travels as its own argument. The class header says queryList returns every row, so it gains a sentence about the optional limit that applies with or without an order. queryList gets a short javadoc describing the same contract.

A test should pin these cases against a small in-memory table with more rows than the limit. A bare count with an order should return exactly that many rows in order. A bare count with a null order should also be capped. " LIMIT n" and " LIMIT n OFFSET m" should give the same rows as the raw SQL would. Null and blank limits should return every row. A garbage limit such as "abc" should still make queryList return null.

@@ -1,8 +1,8 @@
 /*
  * Base for table adapters that share one SQLiteDatabase from DatabaseHelper and turn rows into
  * Model objects through the subclass's fromCursor. Subclasses build a selection and its argument
- * array, then call queryOne for a single row or queryList for every row. Both helpers close the
- * cursor themselves.
+ * array, then call queryOne for a single row or queryList for every row, optionally capped by a
+ * limit that applies with or without an order. Both helpers close the cursor themselves.
  */
 package com.rallavio.lib.database;
 
@@ -51,19 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns every matching row as mapped by fromCursor, or null when anything throws. The limit
+	 * may be null or blank for no limit, a bare count such as "10", or a clause written the way it
+	 * reads in SQL, such as " LIMIT 10" or " LIMIT 10 OFFSET 20".
+	 */
 	protected ArrayList queryList(String table, String[] columns, String selection, //
 			String[] selectionArgs, String groupBy, String having, //
 			String orderBy, String limit) {
 		Cursor mCursor = null;
 
 		try {
-			// The limit text is concatenated directly onto orderBy, and only when both are
-			// non-null, so a limit without an order is ignored.
-			if (orderBy != null && limit != null) {
-				orderBy = orderBy + limit;
-			}
+			// The limit travels as its own argument, so it applies with or without an order.
 			mCursor = this.database.query(table, columns, selection, //
-					selectionArgs, groupBy, having, orderBy);
+					selectionArgs, groupBy, having, orderBy, normalizeLimit(limit));
 
 			ArrayList list = new ArrayList();
 			// A new cursor sits before the first row, which is why the first pass calls
@@ -87,5 +88,30 @@
 		}
 	}
 
+	/**
+	 * Turns the limit text callers pass into the form SQLiteDatabase.query expects: null for no
+	 * limit, otherwise a count or "skip,count" without the LIMIT keyword.
+	 */
+	private static String normalizeLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String text = limit.trim();
+		// Callers may write the clause the way it reads in SQL, keyword included.
+		if (text.length() > 5 && text.substring(0, 5).equalsIgnoreCase("LIMIT")
+				&& Character.isWhitespace(text.charAt(5))) {
+			text = text.substring(5).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		// "count OFFSET skip" becomes "skip,count", the offset form query accepts.
+		String[] parts = text.split("\\s+");
+		if (parts.length == 3 && parts[1].equalsIgnoreCase("OFFSET")) {
+			text = parts[2] + "," + parts[0];
+		}
+		return text;
+	}
+
 	public abstract Model fromCursor(Cursor cursor);
 }
